The no-argument form of this lambda always runs the tag editor's Add-button body, whatever kind the instance was built as. So a query-field lambda (the kind 8 that submits typed text from the keyboard action) cannot also serve as the callback for a submit button. Called without an argument, it treats its text holder as a label list and fails with a cast error. The query field's no-argument call should submit exactly as the keyboard action does: ignore blank text, pass the trimmed text on, then reset the result holder. The tag editor's button must keep working as it does today.

This lambda has two entry points. The one-argument invoke switches on classId and casts first, second and third to whatever the chosen case needs. The no-argument invoke, which exists because the class also implements Function0, ignores classId entirely. It casts first to a List and second to a TagEditor, asks withNewLabel for a new list, and hands it to the Function1 in third when the list object changed. That is right for the tag editor's Add button, which the program builds with classId 14 from the same three values as the keyboard submit in case 5. It is wrong for every other kind but 5 that could be passed where a plain no-argument callback is expected.

The obvious second candidate is the query field, kind 8. Its keyboard action does not use its argument beyond the non-null check on "$this$KeyboardActions". It reads the text from the holder in first. If the text is not blank, it trims it and passes it to the callback kept on the ActionHolder in second, then sets the holder in third to false. A submit button next to that field would want exactly the same thing. The program builds kind 8 from a field holder, the field state and a result state, and the same instance already satisfies Function0, so passing it as the button's callback compiles. Today it would then cast an a0_2 to List and throw a ClassCastException at the first line of the no-argument body.

What I want is for the no-argument form to be keyed by classId as well. Kind 8 runs the query submit, and every other kind keeps running the tag-editor path it runs now. I am deliberately not making unknown kinds throw. The only caller I know of uses classId 14, and an instance built as kind 5 from the same values behaves identically under the no-argument call. Turning that into an exception would change behaviour nobody asked to change. Keeping the tag path as the default means the existing button is untouched.

To avoid two copies of each body, I move the shared logic into two private helpers. One adds the typed label, used by case 5 and by the default branch of the no-argument invoke. The other submits the query, used by case 8 and by the kind 8 branch. Case 5 still checks its keyboard receiver for null before calling the helper, and case 8 does the same, so the one-argument path keeps its fast failure on a null argument. The no-argument path has no argument to check, which matches the current no-argument body.

Inside the query helper I keep every line of the current case 8 body, including the read of SidebarKt.noteTypes into a local. That read looks unused, but it touches a static of another class. Dropping it could change when that class is initialised, and removing things for looking unused is not part of this job. The isBlank check, the trim-and-toString, the cast of the ActionHolder's callback to Function1, and the setValue(Boolean.FALSE) on third all stay in the same order. Third is only reset when the text was not blank.

The label helper likewise keeps the identity comparison. The callback runs only when withNewLabel returns a different list object, and that comment travels with the code. The current no-argument body is the same logic written inline. After the change there is one copy and both entry points use it, so the keyboard submit and the Add button cannot drift apart.

I considered a separate classId for a query-field button, so that 8 would stay keyboard-only and a new number would be the button. That would force the caller to build two lambdas with identical captured values that differ only in the id. It would also push the default conflict-choice range further out. The tag editor did not need a separate id, 14, because the no-argument body ignores classId. Reusing the kind 8 instance is simpler and keeps the captured values in one place.

A single if on classId would do for the dispatch. I write it as a switch with case 8 and a default, because the rest of the file dispatches that way and a further button kind would slot in as another case. The break-style switch returns Unit.INSTANCE after it, as the present body does.

Comments have to follow. The file header describes the class only in terms of one incoming argument, so I add a sentence about the no-argument form and what it does per kind. The class Javadoc says classId selects the body. I add that the no-argument invoke is keyed by it too. The Javadoc on the no-argument invoke currently says it is the tag editor's Add button. That stays true for the default branch but is no longer the whole story, so I rewrite it to name both behaviours.

Take a query holder containing "  notes  " in a kind 8 instance. Through the keyboard action, today and afterwards, the callback receives "notes" and third becomes false. Through the no-argument call, today the cast of first to List throws before anything runs. Afterwards the callback receives "notes" and third becomes false, the same as the keyboard. With a holder containing only spaces, the keyboard path does nothing and leaves third as it was. The no-argument path afterwards does the same nothing, where today it throws.

For the tag editor nothing observable moves. Take a classId 14 instance whose TagEditor returns the same list, because the typed label is empty or already present. The callback is not called, before or after. When it returns a new list, that list is passed to the Function1 in third, before or after. Instances of any other kind that somebody calls without an argument still go down the tag path, so they fail or succeed exactly as they do now.

A test should pin the kind 8 no-argument call against the kind 8 keyboard call with the same holders. For non-blank padded text, both must pass the trimmed string and set third to false. For blank text, both must leave the callback uncalled and third unchanged. A second test should keep classId 14 behaving as today, including the case where withNewLabel returns the identical list and the callback must not run. A third should check that case 5 and case 8 still reject a null keyboard receiver.

@@ -5,7 +5,9 @@
  * and third. Several cases check the argument for null under its parameter name before using it.
  * Many cases end by resetting a captured holder (setting it to false, an empty set or null) after
  * the main callback runs. The sync cases hand work to a captured Handler and coordinate with a
- * waiting thread through SyncGate.
+ * waiting thread through SyncGate. The no-argument form serves buttons that repeat a keyboard
+ * action: the query field kind submits its typed text and every other kind adds the typed tag
+ * label.
  */
 package app.notes;
 
@@ -65,6 +67,7 @@
 /**
  * Shared one-argument lambda; {@code classId} selects which body runs and
  * {@code first}, {@code second} and {@code third} hold the captured values.
+ * The no-argument {@link #invoke()} is keyed by {@code classId} as well; see there.
  */
 public final class ActionLambda implements Function1, kotlin.jvm.functions.Function0 {
     /**
@@ -162,14 +165,7 @@
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((t0) obj, "$this$KeyboardActions");
-                List list = (List) this.first;
-                TagEditor tagEditor = (TagEditor) this.second;
-                List withNewLabel = tagEditor.withNewLabel(list);
-                // Identity check: the callback runs only when withNewLabel returns a different
-                // list object, so returning the same list means nothing changed.
-                if (withNewLabel != list) {
-                    ((Function1) this.third).invoke(withNewLabel);
-                }
+                addTypedLabel();
                 return unit;
             case 6:
                 i_2 fileList = (i_2) obj;
@@ -198,17 +194,7 @@
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((t0) obj, "$this$KeyboardActions");
-                List list3 = SidebarKt.noteTypes;
-                T0 stateHolder2 = (a0_2) this.first;
-                String str = (String) stateHolder2.getValue();
-                // Blank input is ignored and the holder in third keeps its value; otherwise the
-                // trimmed text is passed on and third is set to false.
-                if (!StringsKt.isBlank(str)) {
-                    ActionHolder actionHolder = (ActionHolder) this.second;
-                    String trimmed = StringsKt.trim((String) stateHolder2.getValue()).toString();
-                    ((Function1) actionHolder.callback).invoke(trimmed);
-                    ((a0_2) this.third).setValue(Boolean.FALSE);
-                }
+                submitQuery();
                 return unit;
             case 9:
                 j_2 grid = (j_2) obj;
@@ -318,17 +304,52 @@
         throw new UnsupportedOperationException(what + " is not in the build yet");
     }
 
-    /**
-     * The tag editor's Add button (classId 14, ColorLabelPalette.tagEditor): the label typed in
-     * the editor joins the list, as the keyboard's submit does in case 5.
-     */
-    @Override
-    public final Object invoke() {
+    // The tag editor's submit, shared by the keyboard action (case 5) and the Add button: first
+    // holds the current labels, second the TagEditor and third the callback for the new list.
+    private void addTypedLabel() {
         List list = (List) this.first;
-        List withNewLabel = ((TagEditor) this.second).withNewLabel(list);
+        TagEditor tagEditor = (TagEditor) this.second;
+        List withNewLabel = tagEditor.withNewLabel(list);
+        // Identity check: the callback runs only when withNewLabel returns a different
+        // list object, so returning the same list means nothing changed.
         if (withNewLabel != list) {
             ((Function1) this.third).invoke(withNewLabel);
         }
+    }
+
+    // The query field's submit, shared by the keyboard action (case 8) and a submit button built
+    // with the same classId: first holds the text, second the ActionHolder and third the holder
+    // that is set to false after a submit.
+    private void submitQuery() {
+        List list3 = SidebarKt.noteTypes;
+        T0 stateHolder2 = (a0_2) this.first;
+        String str = (String) stateHolder2.getValue();
+        // Blank input is ignored and the holder in third keeps its value; otherwise the
+        // trimmed text is passed on and third is set to false.
+        if (!StringsKt.isBlank(str)) {
+            ActionHolder actionHolder = (ActionHolder) this.second;
+            String trimmed = StringsKt.trim((String) stateHolder2.getValue()).toString();
+            ((Function1) actionHolder.callback).invoke(trimmed);
+            ((a0_2) this.third).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The no-argument form, for buttons that do what a keyboard action does. The query field kind
+     * (classId 8) submits the typed text exactly as case 8 does. Every other classId runs the tag
+     * editor's Add button (classId 14, ColorLabelPalette.tagEditor): the label typed in the editor
+     * joins the list, as the keyboard's submit does in case 5.
+     */
+    @Override
+    public final Object invoke() {
+        switch (this.classId) {
+            case 8:
+                submitQuery();
+                break;
+            default:
+                addTypedLabel();
+                break;
+        }
         return Unit.INSTANCE;
     }
 }
